The card preview decodes the saved image at full size on the main thread, whatever its dimensions. A large card can stall the screen or run out of memory even though the view is never bigger than the display. A file that is missing or cannot be decoded leaves a silently empty preview. A missing "image_uri1" value crashes the screen instead of showing the usual toast. The preview should load without blocking, use memory in proportion to the screen rather than the file, and close with the existing error toast whenever there is nothing to show.

Today loadPreview does everything inline in onCreate. It reads the "image_uri1" extra, parses it into imageUri, builds a File from its path and calls BitmapFactory.decodeFile with ARGB_8888 and no sample size, on the main thread. The doc comment already works out the cost: 4 bytes per pixel, so a 1080x1920 card needs about 8.3 MB. The cost grows with the file, not with the view. A card saved at 2160x3840 becomes a 33,177,600-byte bitmap, and it is decoded while the activity is still being created.

The error handling does not match the failures that really happen. decodeFile does not throw when the file is missing or unreadable; it returns null. setImageBitmap(null) then leaves the 9:16 view blank with no message. The catch block only runs for an exception. Its fallback, setImageURI, decodes the same file at full size again, on the same thread. So the fallback is the thing most likely to hit the OutOfMemoryError it then catches.

The extra check has its own gap. The condition calls equals on the result of bundle.getString, so extras without the key throw a NullPointerException before the toast branch is reached. When the branch is reached, it calls finish() and then falls through into the try block with imageUri still null. That only ends quietly because the resulting exception happens to be caught.

The direction the code itself suggests is to keep decodeFile and add better catches. That would still decode full size on the main thread. Size is the real cause, so I want two things. First, read the bounds with inJustDecodeBounds and choose an inSampleSize from the screen's pixel size. Second, move the actual decode onto a worker. The file already pulls DisplayMetrics in buildAdSize. For the preview I take getResources().getDisplayMetrics() on the main thread and hand plain width and height ints to the worker. That way the background code touches no views or resources.

For the sample size I use the usual power-of-two halving. While both halved sides divided by the current sample size are still at least the requested size, double it. The result keeps the bitmap at least as large as the screen on both sides, so the preview does not lose sharpness. For 2160x3840 on a 1080x1920 screen, the halves are 1080x1920. Both pass at sample size 1, so it becomes 2. At 2, 1920/2 = 960 is below 1920 and the loop stops. The decode comes out at 1080x1920, about 8.3 MB instead of about 33.2 MB. For a 1080x1920 card on a 1080x1920 screen, neither side exceeds the screen. The sample size stays 1 and the bitmap is exactly what today's code produces.

Out-of-memory handling moves into the decode helper instead of a second full-size attempt. If decodeFile throws OutOfMemoryError, the helper doubles the sample size and tries again, up to a cap of 16. If the cap is reached, or the computed size is already at or past it, it gives up and returns null. A bounds read that yields no positive width or height also returns null. So one null result covers missing, corrupt and hopeless files alike. setImageURI goes away with this, since it would only repeat the full-size decode.

The worker is a single-thread executor held as a field. One screen shows one card, so one thread is enough. Using an executor rather than a bare Thread gives onDestroy something to shut down. After the decode, the result goes back through runOnUiThread to a small main-thread method. It returns at once if the activity is finishing or destroyed, shows the error toast and finishes on null, and otherwise sets the bitmap on previewImage. The isDestroyed call is needed because onDestroy's shutdownNow cannot interrupt a decode already inside BitmapFactory. The posted callback can still arrive after the activity is gone, and it must not touch the view then.

The error path is a small helper that shows engagementcard_error with the application context and finishes, as the old OutOfMemoryError branch did. loadPreview also uses it up front when the File built from imageUri does not exist. Checking existence on the main thread is a cheap stat. It saves starting a worker for a file that is plainly not there.

The extra check becomes explicit. A null bundle, a null value and an empty string all lead to the engagementcard_Imgpikc toast and finish(). After that loadPreview returns, so nothing past that point runs with imageUri null. This is the one difference callers would notice on the entry path. The callers that start the preview through an Intent should already put a path in "image_uri1", and for them nothing changes. Only a launch without the key changes, from a crash to the toast.

The other visible difference is timing. onCreate now returns before the bitmap is on screen, so the view is briefly empty while the worker decodes. The onCreate comment about loadPreview possibly calling finish() stays true, but I extend it to say the decode only starts there. The class header also claims loadPreview falls back to setImageURI, which will no longer be true, so I rewrite that sentence. The doc on the imagePath field says the value is set inside loadPreview's condition, which no longer holds, so it changes too.

Share and delete need no change of their own. shareImage still builds its File from imagePath, and deleteImage from imageUri's path, and both are set before the worker starts. One interaction is worth thinking through. If the user deletes the card while the decode is still running, the decode may return null. But deleteImage calls finish() right after starting the grid, so the callback sees isFinishing() and returns without a second toast. The back-press path behaves the same way, because openSavedCakes also ends in finish().

In onDestroy, shutdownNow sits after the handler's removeCallbacksAndMessages and before super.onDestroy. It stops any queued decode that has not started. In practice there is at most one, since loadPreview runs once per instance. A new instance after a configuration change gets its own executor from the field initializer.

A test should pin down the sample-size arithmetic. 2160x3840 against 1080x1920 must give 2, 1080x1920 against itself must give 1, and 1080x1920 against 720x1280 must also give 1, because 960 is below 1280. The decode helper should return null for a path whose bounds read reports zero width. An activity test should check three things. Launching with no "image_uri1" extra finishes without throwing. Launching with a path to a missing file shows the error toast and finishes. A valid small card ends with a non-null drawable on the preview view once the main looper has run the posted result.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card image in a 9:16 view and lets the user share it, delete it, or go back to
  * the saved-card grid. The file path arrives as the "image_uri1" extra, and loadPreview decodes it
- * into a bitmap, falling back to setImageURI when that step throws. onCreate requests a banner and
+ * off the main thread at a sample size fitted to the screen, closing the screen with an error toast
+ * when the file is missing or cannot be decoded. onCreate requests a banner and
  * an interstitial; the interstitial is shown only on the way out, after a back press waits 1.5 s
  * behind a progress dialog. Delete removes the file, asks the media scanner to rescan its path and
  * reopens the grid; share sends the file as a stream with a text through a chooser.
@@ -36,21 +37,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ob.invite.card.invitationengagement.R;
 import ob.invite.card.invitationengagement.utilits.EngagementCard_RatioImage;
 
 public class EngagementCard_PreviewImage extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Raw extra string, set inside loadPreview's condition; shareImage reads it directly as a file
-     * path and does not go through the parsed URI.
+     * Raw extra string, read and checked at the start of loadPreview; shareImage reads it directly
+     * as a file path and does not go through the parsed URI.
      */
     String imagePath;
     EngagementCard_RatioImage previewImage;
     private ImageView backButton;
     /**
-     * Parsed from imagePath in loadPreview; both the preview decode and deleteImage open the file
-     * at its path, so both depend on loadPreview having run first.
+     * Parsed from imagePath in loadPreview once the extra is accepted; both the preview decode and
+     * deleteImage open the file at its path, so both depend on loadPreview having run first.
      */
     private Uri imageUri = null;
 
@@ -79,6 +82,17 @@
      * for a destroyed instance.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Runs the preview decode away from the main thread; one worker is enough because the screen
+     * shows a single card. onDestroy shuts it down.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Largest sample size the decode is retried with after running out of memory; past it the card
+     * is treated as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
         loadBannerAd();
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
-        // loadPreview may call finish(), but finish does not stop onCreate, so the button
+        // loadPreview only starts the decode; the bitmap reaches the view later, on the main
+        // thread. It may also call finish(), but finish does not stop onCreate, so the button
         // listeners below are still wired.
         loadPreview();
         backButton = findViewById(R.id.imageView_back);
@@ -125,9 +140,12 @@
     }
 
     /**
-     * An empty path shows a toast and finishes. The file is decoded at full size in ARGB_8888, 4
-     * bytes per pixel, so a 1080x1920 card needs about 8.3 MB; if that step throws, setImageURI is
-     * tried, and only an OutOfMemoryError there closes the screen with an error toast.
+     * A missing, null or empty path shows a toast and finishes without going further. A path whose
+     * file does not exist closes the screen with the error toast. Otherwise the screen size is read
+     * here and the decode runs on decodeExecutor at a sample size fitted to it, so a 1080x1920 card
+     * on a 1080x1920 screen still takes about 8.3 MB in ARGB_8888, while larger cards are
+     * sub-sampled instead of decoded at full size. onPreviewDecoded receives the result on the
+     * main thread.
      */
     public void loadPreview() {
         RelativeLayout previewLayout = findViewById(R.id.previewrel);
@@ -135,36 +153,54 @@
         // Float division gives 0.5625 width to height; with 9 / 16 in ints the ratio would be 0.
         previewImage.setAspectRatio(9.0f / 16);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && !(imagePath = bundle.getString("image_uri1")).equals("")) {
-
-            // Uri.parse on a plain path with no scheme gives a URI whose getPath returns that same
-            // path, so the File built below points at the saved file.
-            imageUri = Uri.parse(imagePath);
-        } else {
+        imagePath = bundle != null ? bundle.getString("image_uri1") : null;
+        if (imagePath == null || imagePath.equals("")) {
             Toast.makeText(EngagementCard_PreviewImage.this,
                     getResources().getString(R.string.engagementcard_Imgpikc), Toast.LENGTH_SHORT).show();
             finish();
-        }
-        try {
-            File imgFile = new File(imageUri.getPath());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeFile returns null rather than throwing when it cannot decode, and
-            // setImageBitmap(null) then just leaves the view empty; only an exception reaches the
-            // fallback.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            previewImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                previewImage.setImageURI(imageUri);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.engagementcard_error), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+            return;
+        }
+
+        // Uri.parse on a plain path with no scheme gives a URI whose getPath returns that same
+        // path, so the File built below points at the saved file.
+        imageUri = Uri.parse(imagePath);
+        final File imgFile = new File(imageUri.getPath());
+        if (!imgFile.exists()) {
+            showPreviewError();
+            return;
+        }
+
+        // Read on the main thread so the worker only gets plain numbers and touches no resources.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final String path = imgFile.getAbsolutePath();
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            runOnUiThread(() -> onPreviewDecoded(bitmap));
+        });
+    }
+
+    /**
+     * Main-thread end of the decode. Once the activity is finishing (after a delete or a back press)
+     * or destroyed, the result is dropped. A null bitmap means the file could not be decoded at any
+     * sample size and closes the screen with the error toast.
+     */
+    private void onPreviewDecoded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            showPreviewError();
+            return;
+        }
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    private void showPreviewError() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.engagementcard_error), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -196,6 +232,9 @@
     protected void onDestroy() {
         // A back press's pending move to the saved cards belongs to this instance only.
         handler.removeCallbacksAndMessages(null);
+        // A decode already inside BitmapFactory cannot be interrupted; its result still gets posted,
+        // and onPreviewDecoded drops it because the activity is destroyed by then.
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -307,4 +346,52 @@
         share.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(share, getString(R.string.engagementcard_share_via)));
     }
+
+    /**
+     * Reads only the bounds first; a file that reports no positive width or height gives null.
+     * The decode then uses the sample size from calculateInSampleSize, and each OutOfMemoryError
+     * doubles it and retries until MAX_SAMPLE_SIZE has been tried, after which null is returned.
+     * Runs on decodeExecutor, never on the main thread.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            try {
+                // Still null rather than an exception when the content cannot be decoded.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size, so the
+     * preview is never softer than the screen; e.g. a 2160x3840 card for a 1080x1920 screen gets 2
+     * and decodes at 1080x1920, while a card no larger than the screen gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
